The lesson's extra-items list always mixes exercises in with services, and a screen has no way to ask for services alone. Hosts should be able to switch exercises off through the fragment arguments. Hosts that pass nothing should keep seeing exercises first and then services, as today.

Right now onViewCreated always calls both loadServices and loadExercises. Exercises are inserted at index 0 and services are appended, so the list ends up as exercises followed by services whichever response comes back first. The only input from the host is "lessonId", read from the arguments, so a screen that wants only the services still pays for the exercises request and shows its items. The same is true of BritishAccentActivity, which creates the fragment with new MoreServiceFragment().

The host already talks to this fragment through its arguments Bundle, so I am adding an optional boolean argument, "showExercises", that defaults to true. A constructor parameter or a setter would break with how the fragment is configured today. It would also be lost when the fragment is recreated, and arguments survive that. A small private helper reads the argument. It returns true when there are no arguments at all or the key is missing, so existing hosts behave exactly as before. When the helper returns false, onViewCreated skips the loadExercises call entirely, so no request is made, rather than making the request and throwing the result away.

Example: services [S1,S2] and exercises [E1]. Today, and with no argument or "showExercises" true, the list is [E1,S1,S2]. With "showExercises" false the list is [S1,S2], and only the services URL is requested. If getArguments() is null, lessonId stays 0 as before and both requests still run, because the helper treats missing arguments as true. The click handling indexes services directly by position. It needs no change, because the list still only holds what the adapter shows.

Two comments need updating. The comment above the two calls describes the ordering as if both requests always run, and the class header says the list is filled from two requests. I am adjusting both to mention the option. A test should cover three cases: a Bundle without the key (both requests, exercises first), "showExercises" false (no exercises request, services only), and null arguments (both requests).

@@ -1,6 +1,7 @@
 /*
  * Lists a lesson's extra items in one RecyclerView, filled from two requests for the lesson id
- * passed in the arguments: exercises are inserted at the front and services appended at the end of
+ * passed in the arguments (only the services one when the "showExercises" argument is false):
+ * exercises are inserted at the front and services appended at the end of
  * the same list the adapter holds. Tapping an item acts on its type: type 1 shows its title and
  * description in a CountdownHelper dialog, type 2 opens the description as a URI through the
  * system, and any other type opens ExamActivity with the description as its "des" target. The
@@ -84,11 +85,14 @@
 
         setupItemClick();
 
-        // The two requests run independently; since exercises go to index 0 and services to the
-        // end, exercises come first either way: services [S1,S2] then exercises [E1] give
-        // [E1,S1,S2], and the reverse order gives the same.
+        // When both requests run they are independent; since exercises go to index 0 and
+        // services to the end, exercises come first either way: services [S1,S2] then exercises
+        // [E1] give [E1,S1,S2], and the reverse order gives the same. A host that passes
+        // "showExercises" as false gets the services alone and no exercises request is made.
         loadServices();
-        loadExercises();
+        if (shouldLoadExercises()) {
+            loadExercises();
+        }
 
     }
 
@@ -126,6 +130,13 @@
                 }
             }
         });
+    }
+
+    private boolean shouldLoadExercises() {
+
+        // Hosts that pass no arguments, or no "showExercises" key, keep getting exercises.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("showExercises", true);
     }
 
     private void loadExercises() {
